The modify and copy actions on the goods source detail screen each spell out the same route to the add screen, differing only in the mode they pass. Keep that hand-off in one place so the two cannot drift apart, with what each button does unchanged.

onModifyClick and onCopyClick both check goods for null, build the route "/logiso_app/AddGoodsSrcActivity", and attach the same extras: "type", "goodsBean", "dictVo" and "businessType". The only real difference is the value of "type", which is "modify" in one and "copy" in the other. The comment in onCopyClick admits as much by saying it uses the same route and extras as onModifyClick. Nothing enforces that, though. If the add screen ever needs another extra, someone has to remember both handlers, and forgetting one gives a screen that opens properly from one button and incompletely from the other.

I want a single private method, openAddGoodsSrc, that takes the mode string and owns the null check, the route and the extras. Each handler then just names its mode. I considered one click handler bound to both ids that picks the mode from the view, but the generated view binding calls onCopyClick and onModifyClick separately on the activity, so both methods should keep their names and signatures. A parameter also states the mode more plainly than a branch on a view id. An enum for two strings that go straight into a route extra would be more machinery than this needs.

With goods loaded and business type "02", tapping modify today navigates with "type" set to "modify" and "businessType" set to "02"; afterwards it passes the same values, because the handler supplies "modify" and the rest is read from goods. Tapping copy gives "copy" with the same goods in both versions. While goods is null, neither button navigates, now or afterwards, since the check moves along with the route. A null dictVo is still handed over as null, as there is no guard on it in either version.

A test should pin down the "type" value for each button, since swapping the two strings is the one mistake this shape makes easy. It should also check that the other three extras match between the two, and that a tap before goods is set opens nothing.

@@ -393,27 +393,21 @@
 
   @OnClick(R.id.tvModify)
   public void onModifyClick(View view) {
-    // Opens the add screen in "modify" mode with the loaded goods, the matched dictVo and the
-    // business type. It does nothing before the detail has loaded.
+    openAddGoodsSrc("modify");
+  }
+
+  @OnClick(R.id.tvCopy)
+  public void onCopyClick(View view) {
+    openAddGoodsSrc("copy");
+  }
+
+  private void openAddGoodsSrc(String type) {
+    // Opens the add screen in the given mode, "modify" or "copy", with the loaded goods, the
+    // matched dictVo and the business type. It does nothing before the detail has loaded.
     if (goods != null) {
       ARouter.getInstance()
           .build("/logiso_app/AddGoodsSrcActivity")
-          .withString("type", "modify")
-          .withParcelable("goodsBean", goods)
-          .withParcelable("dictVo", dictVo)
-          .withString("businessType", goods.getBusinessType())
-          .navigation();
-    }
-
-  }
-
-  @OnClick(R.id.tvCopy)
-  public void onCopyClick(View view) {
-    // Same route and extras as onModifyClick, but type "copy".
-    if (goods != null) {
-      ARouter.getInstance()
-          .build("/logiso_app/AddGoodsSrcActivity")
-          .withString("type", "copy")
+          .withString("type", type)
           .withParcelable("goodsBean", goods)
           .withParcelable("dictVo", dictVo)
           .withString("businessType", goods.getBusinessType())
